At the body logging level, a request or response body with gzip content encoding is never printed, even when it is ordinary text. Gzip is the most common encoding on the wire, so body logging is least useful where it is most wanted. Gzip bodies should be decoded for the log and treated like plain ones: buffered for logging, printed if text, reported as binary if not, with the closing line giving both compressed and decoded sizes. Bodies that don't decode, or use other encodings, should still be omitted. What is sent and what the caller reads must stay as they are.

Both halves of `intercept` make the same decision about a body. They read `Content-Encoding`, and only when the value is absent or equals `identity` do they go on to buffer the body and look at it. The request-side comment says so directly: encoded bodies such as gzip are not decoded. A gzip body is therefore turned away on its header value alone, before anything checks whether there is readable text inside.

That matters because OkHttp asks for gzip by itself when the application does not set an accepted encoding. An interceptor installed on the network side then probably sees most text responses compressed. Someone who turns on body logging there gets the headers and no body for exactly the JSON they wanted to read. Request bodies compressed by the application are hidden in the same way.

Okio already supplies the piece I need. `GzipSource` reads compressed bytes from another source and yields the decoded ones, and `Buffer` can serve as both the input and the destination. No new dependency is involved, only one more okio import. I keep the set of decoded encodings to gzip, because okio has no ready source for something like brotli and I don't want to write a decoder inside a logging class.

The decoding belongs in one small helper, `gunzip`, since the request and the response need it identically. It clones the buffer it is given, wraps the clone in a `GzipSource` and writes everything into a fresh buffer. The clone is essential on the response side, where the buffer belongs to the body's own source: consuming it would leave the caller with nothing to read. On the request side the buffer is private, so the clone isn't strictly needed there, but okio clones share their segments and the cost is small.

A wrong or damaged body must not turn into a failed call merely because logging is on. A server can label plain text as gzip, and a body can lack its trailer. `GzipSource` signals those cases with an `IOException`, so `gunzip` catches it and returns null. Only decoding failures are caught. An exception from `requestBody.writeTo` or `source.request` still propagates, as it does for plain bodies, because those are real failures to produce or receive the body.

Null then carries a single meaning in `intercept`: there is nothing that can be shown. I declare the buffer before the encoding check, fill it when the encoding is absent, identity or gzip, replace it with the decoded copy for gzip, and afterwards test it against null. An unsupported encoding and a failed decode both end up in the existing else branch, which should be the one reporting an omitted encoded body. That avoids a second copy of the message for the failure case.

The alternative the code suggests is to swap the request or the response for a decoded one and let the present branches run on it. I reject that. The interceptor's job is to observe, and replacing a response body means dropping its encoding header and its length as well, which would change what everything further up the chain receives. Decoding a copy keeps the effect inside the log.

The closing lines need thought, because one number no longer tells the whole story. For a gzip body the compressed size is what travelled and the decoded size is what was printed, and either alone would puzzle someone comparing the line with the text above it. `describeSize` gives both for gzip and only the familiar `-byte` form otherwise, so the lines for plain bodies read exactly as they do now. A gzipped size of -1 marks a body that was not gzipped.

There is an ordering trap on the request side. `buffer.readString(charset)` drains the private buffer, so asking for its size afterwards would give 0. I take `loggedSize` as soon as the buffer is known to be non-null. For a plain body it remains `requestBody.contentLength()`, including a -1 where the length is unknown, because changing that output isn't part of the request. For gzip it is the decoded buffer's size.

Take a JSON response of 1834 bytes that gzips to 412, sent with `Content-Encoding: gzip`. Under the present lines `str2` is neither null nor `identity`, so the body is never buffered or printed. Under the new lines the source's buffer holds 412 bytes, `gunzip` returns 1834, `isPlaintext` accepts them, the JSON is logged, and the closing line is `<-- END HTTP (412-byte gzipped, 1834-byte decoded body)`. The same body without an encoding still closes with `<-- END HTTP (1834-byte body)`.

Now take a POST whose header says gzip but whose body is really the five bytes `hello`. Today the header alone sends it to the else branch. With the new lines the five bytes are written to the private buffer, `gunzip` fails on the gzip header and returns null, and the call reaches the same else branch. A gzip body that decodes to an image takes yet another path: it decodes properly, `isPlaintext` should reject it, and the line says binary and omitted, with both sizes. An empty body labelled gzip has no gzip header to read, so it counts as undecodable.

There are costs to accept. A gzip response is now pulled fully into memory before `intercept` returns, and a gzip request body is serialized once extra for the log; plain bodies already behave that way at this level. The decoded copy comes on top of that and can be much larger than the compressed bytes. A request body that can only be written once would be a problem, but that is already true of plain bodies here, so it needs no separate rule for gzip.

Some comments stop being true and have to move with the code. The description at the top says a body is printed only when it has no content encoding, and the request-side comment says gzip is not decoded. The comment on the source's buffer should mention that decoding also works on a clone, and the one about binary bodies should mention the decoded size.

Tests should pin a gzip text body in both directions, checking the printed text and the exact closing line, and should read the response afterwards to confirm the caller receives the original compressed bytes. Further cases should cover a mislabelled body, a truncated gzip stream, gzip around binary data, and an encoding such as `br` that remains omitted. Plain bodies deserve an assertion too, especially a request with unknown length, where the closing line must keep its -1.

@@ -3,8 +3,9 @@
  * with the detail set by the level field. The request is logged first: its start line, then its
  * headers and possibly its body. Control then passes down the chain, and the response is logged
  * with its status, elapsed time, headers and possibly its body. A body is printed only when it has
- * no content encoding and isPlaintext judges a sample of it to be text. The response body is
- * buffered from its source, so the caller can still read it in full.
+ * no content encoding or a gzip one that can be decoded here, and isPlaintext judges a sample of
+ * it to be text. The response body is buffered from its source and only a copy is decoded, so the
+ * caller can still read it in full, encoded as it arrived.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public final class HttpLoggingInterceptor implements Interceptor {
     /**
@@ -70,6 +72,33 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a gunzipped copy of the given buffer, or null when its bytes cannot be decoded as
+     * gzip. The given buffer is not consumed.
+     */
+    private static Buffer gunzip(Buffer compressed) {
+        Buffer decoded = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed.clone())) {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            // A mislabelled or cut-off body must not fail the call just because it is logged.
+            return null;
+        }
+    }
+
+    /**
+     * Words a body size for an END line. For example, a plain body of 512 bytes gives 512-byte,
+     * and one gunzipped from 412 to 1834 bytes gives 412-byte gzipped, 1834-byte decoded.
+     */
+    private static String describeSize(long size, long gzippedSize) {
+        // A gzipped size of -1 marks a body that was not gzipped.
+        if (gzippedSize == -1) {
+            return size + "-byte";
+        }
+        return gzippedSize + "-byte gzipped, " + size + "-byte decoded";
     }
 
     @Override // okhttp3.Interceptor
@@ -142,13 +171,24 @@
                 sink4.log(sb4.toString());
             } else {
                 String str = headers2.get("Content-Encoding");
-                // Encoded bodies such as gzip are not decoded, so a body is printed only with
-                // absent or identity encoding.
-                if (str == null || str.equalsIgnoreCase("identity")) {
-                    Buffer buffer = new Buffer();
+                boolean gzipped = "gzip".equalsIgnoreCase(str);
+                // The buffer is null for an encoding other than gzip or identity, and for a gzip
+                // body that does not decode. Either way the body is not printed.
+                Buffer buffer = null;
+                long gzippedSize = -1;
+                if (gzipped || str == null || str.equalsIgnoreCase("identity")) {
+                    buffer = new Buffer();
                     // The body is serialized into a private buffer just for logging; the request
                     // is later sent with its own body.
                     requestBody.writeTo(buffer);
+                    if (gzipped) {
+                        gzippedSize = buffer.size();
+                        buffer = gunzip(buffer);
+                    }
+                }
+                if (buffer != null) {
+                    // Taken before the buffer is drained. A plain body reports its declared length.
+                    long loggedSize = gzipped ? buffer.size() : requestBody.contentLength();
                     Charset charset = UTF8;
                     MediaType contentType = requestBody.contentType();
                     if (contentType != null) {
@@ -158,23 +198,11 @@
                     if (isPlaintext(buffer)) {
                         // readString drains the private buffer, which is not used again.
                         this.logger.log(buffer.readString(charset));
-                        HttpLogger sink5 = this.logger;
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("--> END ");
-                        sb5.append(request.method());
-                        sb5.append(" (");
-                        sb5.append(requestBody.contentLength());
-                        sb5.append("-byte body)");
-                        sink5.log(sb5.toString());
+                        this.logger.log("--> END " + request.method() + " ("
+                                + describeSize(loggedSize, gzippedSize) + " body)");
                     } else {
-                        HttpLogger sink6 = this.logger;
-                        StringBuilder sb6 = new StringBuilder();
-                        sb6.append("--> END ");
-                        sb6.append(request.method());
-                        sb6.append(" (binary ");
-                        sb6.append(requestBody.contentLength());
-                        sb6.append("-byte body omitted)");
-                        sink6.log(sb6.toString());
+                        this.logger.log("--> END " + request.method() + " (binary "
+                                + describeSize(loggedSize, gzippedSize) + " body omitted)");
                     }
                 } else {
                     HttpLogger sink7 = this.logger;
@@ -230,26 +258,34 @@
             } else {
                 Headers headers4 = response.headers();
                 String str2 = headers4.get("Content-Encoding");
-                if (str2 == null || str2.equalsIgnoreCase("identity")) {
+                boolean gzipped2 = "gzip".equalsIgnoreCase(str2);
+                // Null has the same meaning here as for the request body.
+                Buffer buffer2 = null;
+                long gzippedSize2 = -1;
+                if (gzipped2 || str2 == null || str2.equalsIgnoreCase("identity")) {
                     BufferedSource source = responseBody.source();
                     // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's own
-                    // buffer. Later reads use a clone, so that buffer stays intact for the caller.
+                    // buffer. Gunzipping and later reads use a clone, so that buffer stays intact
+                    // for the caller.
                     source.request(Long.MAX_VALUE);
-                    Buffer buffer2 = source.buffer();
+                    buffer2 = source.buffer();
+                    if (gzipped2) {
+                        gzippedSize2 = buffer2.size();
+                        buffer2 = gunzip(buffer2);
+                    }
+                }
+                if (buffer2 != null) {
                     Charset charset2 = UTF8;
                     MediaType contentType2 = responseBody.contentType();
                     if (contentType2 != null) {
                         charset2 = contentType2.charset(UTF8);
                     }
-                    // A binary body reports the bytes actually buffered, not the declared length.
+                    // A binary body reports the bytes actually buffered, not the declared length,
+                    // and a gzip one its decoded size as well.
                     if (!isPlaintext(buffer2)) {
                         this.logger.log("");
-                        HttpLogger sink10 = this.logger;
-                        StringBuilder sb9 = new StringBuilder();
-                        sb9.append("<-- END HTTP (binary ");
-                        sb9.append(buffer2.size());
-                        sb9.append("-byte body omitted)");
-                        sink10.log(sb9.toString());
+                        this.logger.log("<-- END HTTP (binary "
+                                + describeSize(buffer2.size(), gzippedSize2) + " body omitted)");
                         return response;
                     }
                     // A declared length of 0 skips the blank line and the text. An unknown length
@@ -258,12 +294,8 @@
                         this.logger.log("");
                         this.logger.log(buffer2.clone().readString(charset2));
                     }
-                    HttpLogger sink11 = this.logger;
-                    StringBuilder sb10 = new StringBuilder();
-                    sb10.append("<-- END HTTP (");
-                    sb10.append(buffer2.size());
-                    sb10.append("-byte body)");
-                    sink11.log(sb10.toString());
+                    this.logger.log("<-- END HTTP ("
+                            + describeSize(buffer2.size(), gzippedSize2) + " body)");
                     return response;
                 }
                 HttpLogger sink12 = this.logger;
